A rewarded video that the player asked for can fail without the game ever hearing about it. If the material finishes caching but the ad still is not ready, nothing plays and nothing is reported. A verify callback whose custom data has no network name can throw before the reward event is sent. In both cases the game should receive an event instead of waiting forever or losing the reward.

Two places in the rewarded video flow can fail silently, and each leaves the game in a bad state. The first is `showAd` when it is called with `true` from `onRewardVideoCached`. If `loadSuccess`, `mttRewardAd` and `isReady()` do not all pass, it only logs "请先加载广告 …" and returns. It deliberately does not reload, so a cache event does not start another load. Nothing else will ever play that ad. The game has already had `loadSuccess` from `onRewardVideoAdLoad` and then hears nothing more. The player is stuck on whatever waiting screen the game shows.

The second is `onRewardVerify`. It reads `adnName` out of the custom data with a cast to `String` and switches on it. A Java switch on a null `String` throws a `NullPointerException`, and a non-String value would throw a `ClassCastException`. The custom data map is checked for null, but the entry inside it is not. When either exception is thrown, the `listenerMSDK_Video("reward")` line below it is never reached. The player watched the video and gets no reward. That is the worst outcome this class can produce. The switch only exists to log a gdt transaction ID, so a logging branch should not be able to block the reward.

For the cache case, I keep the no-reload rule and report the failure instead. I send the existing "error" event, which the game already receives from `onVideoError` when a requested play fails. That way the game needs no new event name. At the same time I clear `isAutoPlayer`. Otherwise a late `onVideoError` could report the same failure a second time, and auto-play is not wanted once the request has been answered. The next `showView` sets it back to true, so nothing is lost. Retrying with another load is what the code itself hints at with `loadAdWithCallback`. I reject that here because it could loop on cache events and keep the player waiting even longer.

For the verify case, I read `adnName` as an `Object` and compare it with `"gdt".equals(...)`. A null value or a value of another type then simply skips the log. I also tolerate a null `rewardItem` before calling `getCustomData()`. The "reward" event is still sent on every verify callback, and the comment saying so stays true.

Here are two examples. First, a verify callback with custom data present but no `adnName` key. Today that throws inside the switch and "reward" never reaches the game. With the new lines it skips the gdt log and sends "reward". A callback with `adnName` "pangle" behaves the same before and after: no log line, "reward" sent. Second, `onRewardVideoCached` with `isAutoPlayer` true while `isReady()` is false. Today the only result is the log line. Now the game also gets "error", and `isAutoPlayer` becomes false. Tests should cover the null and non-String `adnName` cases, a null `rewardItem`, and the cached-but-not-ready path, checking that exactly one "error" is emitted.

@@ -93,14 +93,21 @@
     private void showAd(boolean isSucess) {
 
         // showAd(true) comes from the cache callback and does not reload if the ad is still not
-        // ready, which keeps a cache event from starting another load. With false, it falls back
-        // to loadAdWithCallback.
+        // ready, which keeps a cache event from starting another load; instead the game is told
+        // that the requested play failed. With false, it falls back to loadAdWithCallback.
         if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
             this.mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
             Log.d(AppConfig.TAG, "请先加载广告 loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null &&mttRewardAd.isReady()));
             if (!isSucess) {
                 loadAdWithCallback();
+            } else {
+                // Nothing else will play this ad, so answer the pending request instead of
+                // leaving the game waiting. Auto-play is cleared so a late onVideoError is not
+                // reported a second time.
+                Log.e(AppConfig.TAG, "素材缓存完成但广告未就绪，无法自动播放");
+                isAutoPlayer = false;
+                AppActivity.listenerMSDK_Video("error");
             }
         }
     }
@@ -263,15 +270,14 @@
          */
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            // The custom data may be null. When it is present, adnName selects logging for each
-            // network; only the transaction ID under gdt is logged.
-            Map<String,Object> customData = rewardItem.getCustomData();
+            // The reward item, its custom data and the adnName entry may all be missing. When
+            // adnName is gdt, its transaction ID is logged; any other or absent value is ignored
+            // so that logging can never keep the reward event from being sent.
+            Map<String,Object> customData = rewardItem != null ? rewardItem.getCustomData() : null;
             if (customData != null) {
-                String adnName = (String) customData.get("adnName");
-                switch (adnName) {
-                    case "gdt":
-                        Logger.d(AppConfig.TAG, "rewardItem gdt: " + customData.get("transId"));
-                        break;
+                Object adnName = customData.get("adnName");
+                if ("gdt".equals(adnName)) {
+                    Logger.d(AppConfig.TAG, "rewardItem gdt: " + customData.get("transId"));
                 }
             }
             Log.d(AppConfig.TAG, "激励视频播放完毕，验证是否有效发放奖励的回调 onRewardVerify");
